When a tile's progress info carries neither a current progress nor a usable start time, the progress bar comes out completely full, although the intended best guess is zero. Report zero progress in that case, so that an unstarted item does not look finished.

When `currentProgressMillis` is null, the fallback subtracts `progressInfo.startTimeEpochMillis` from the current time and only guards against a negative result with `coerceAtLeast(0L)`. The comment above it promises that zero is reported when nothing better is known, but no branch checks whether a start time was set. A start time left at 0 is therefore read as 1 January 1970, and the elapsed time becomes the whole epoch value. If the model can also hold null there, which I still have to check, the subtraction would throw instead.

Take a duration of 60000, no current progress, a start time of 0 and a clock at 1700000000000. The present expression gives 1700000000000, which is limited to the duration just as the 75000 in the example comment is, so the range is 60000..60000, a full bar. With the check in place the elapsed value is 0 and the range is 0..60000. A start time of 1699999970000 with the same clock gives 30000 both before and after, so items with a real start time are unaffected.

I put the calculation in a small private function, `elapsedMillisSince`, which takes a nullable `Long` and returns zero for null or for anything not above zero. Returning null through the callback would be the other option, but that hides the progress altogether, while the comment asks for zero progress. Treating negative values as unset is safe, because no tile plausibly starts before 1970. The nullable parameter accepts the property whether or not its type allows null.

A start time in the future must still give 0, so `coerceAtLeast(0L)` moves into the function. A `currentProgressMillis` that is present, including an explicit 0, still takes precedence over the start time. Tests should pin down a start time of 0 with no current progress, a start time in the recent past, one in the future, and a current progress supplied together with a start time of 0.

@@ -68,7 +68,7 @@
     // or else our best guess is zero progress reported.
     val currentProgressMillis =
       progressInfo.currentProgressMillis
-        ?: (System.currentTimeMillis() - progressInfo.startTimeEpochMillis).coerceAtLeast(0L)
+        ?: elapsedMillisSince(progressInfo.startTimeEpochMillis)
 
     // Example: duration 60000 and elapsed 75000 gives Range 60000..60000. A start time in the
     // future gives 0 through coerceAtLeast.
@@ -185,6 +185,20 @@
     return isInWindow(windowState)
   }
 
+  /**
+   * Figures out how much time has passed since the given start time.
+   *
+   * @param startTimeEpochMillis The start time. Null, zero or a negative value means it is not set.
+   * @return the elapsed milliseconds, or zero if the start time is not set or lies in the future.
+   */
+  private fun elapsedMillisSince(startTimeEpochMillis: Long?): Long {
+    // Without this check an unset start time would count from 1970 and show as full progress.
+    if (startTimeEpochMillis == null || startTimeEpochMillis <= 0L) {
+      return 0L
+    }
+    return (System.currentTimeMillis() - startTimeEpochMillis).coerceAtLeast(0L)
+  }
+
   @DrawableRes
   private fun mapBadgeStyleToResId(badgeStyle: String?): Int? {
     // Only these three codes map to a drawable. Any other value, including null, yields null.
